Once a caller takes a launcher shortcut away with removeShortcut, there is no targeted way to bring it back. The only option is to republish everything through initShortcuts. That resets the whole dynamic set, and on API 26 and later it does not undo the disable. A user who switches a shortcut off and then on again, for example from a settings screen, ends up with a greyed-out pinned icon and no entry in the launcher menu. Callers also cannot ask whether a given shortcut is currently live. Restoring a single shortcut by its ID, and checking its state, should both be possible. Neither may disturb the other entry.

Today the class has three public entry points. initShortcuts builds both ShortcutInfo objects and hands them to setDynamicShortcuts. removeShortcut takes a shortcut away by ID: on API 26 and later it calls disableShortcuts with an empty message, and on API 25 it calls removeDynamicShortcuts. updateShortcut pushes a caller-built ShortcutInfo to updateShortcuts. Nothing undoes removeShortcut, and nothing reports what state a shortcut is in.

The gap is real because of how the two removal paths behave. On API 25 the entry is simply dropped from the dynamic set. The javadoc on initShortcuts already admits that calling it again brings the entry back, but only by replacing the whole set. On API 26 and later the entry is disabled instead. A disabled shortcut that the user pinned stays on the home screen as a disabled icon, and republishing it with setDynamicShortcuts does not lift that flag. The only call that does is enableShortcuts, and the class never makes it. So a toggle that turns a shortcut off and then back on cannot be written against this class today.

There is a second obstacle. Even a caller willing to call the platform directly cannot rebuild the right ShortcutInfo. createWalkStepShortcut and createCleanAdShortcut are private. The intents they build carry extras ("index", "shortcut_walk", "shortcut_uninstall") that the splash activity probably reads to tell the two launches apart. A caller who passed its own ShortcutInfo to updateShortcut would have to copy those extras by hand, and would break silently if they drifted.

I want a restore entry point that takes only the ID, the same ID callers already pass to removeShortcut. The class then maps that ID to its own builder, so the intent, label and icon are always the ones initShortcuts would publish. For that I add a private createShortcut(context, shortcutId) that compares the ID against WALK_STEP_SHORTCUT_ID and CLEAN_AD_SHORTCUT_ID and returns the matching builder's result, or null for anything else. I write the comparisons as constant.equals(shortcutId), so a null ID falls through to null instead of throwing.

The public method is restoreShortcut(context, shortcutId), and it returns a boolean. It mirrors removeShortcut's branching. It returns early before API 25, for an unknown ID, or when the system service is null. On API 26 and later it first calls enableShortcuts with the single ID, which is the direct inverse of the disableShortcuts call in removeShortcut. On every supported release it then calls addDynamicShortcuts with the freshly built ShortcutInfo. I run enableShortcuts only on the branch where removeShortcut disabled. On API 25 the entry was removed rather than disabled, so there is nothing to enable, and keeping the two methods symmetric makes them easier to reason about together.

I chose addDynamicShortcuts over setDynamicShortcuts on purpose. setDynamicShortcuts replaces the whole set, which is exactly the behaviour the initShortcuts comment warns about. Restoring the clean-ad entry that way would also resurrect a walk-step entry the caller had removed on purpose. addDynamicShortcuts adds one entry, and per the platform contract it updates an existing dynamic shortcut with the same ID instead of duplicating it. So calling restoreShortcut on a shortcut that was never removed is harmless.

The boolean comes straight from addDynamicShortcuts. The platform probably returns false there when the app is rate-limited in the background. A caller such as a settings toggle can then leave the switch off instead of pretending the restore worked. If either system call throws, I print the stack trace as every other method in the class does. A throw from enableShortcuts does not stop the add attempt, since those two steps fail for different reasons. A throw from addDynamicShortcuts makes the method return false.

Next, the query side. isShortcutActive(context, shortcutId) walks getDynamicShortcuts and returns isEnabled for the entry whose getId matches. It returns false when no entry matches, before API 25, when the service is null, or when the system throws. After removeShortcut on API 25 the entry is gone from the dynamic list, so the answer is false. On API 26 and later, disableShortcuts probably removes the entry from the dynamic list as well, and even if a disabled copy lingered, isEnabled would be false. Either way a removed shortcut reads as inactive, and a restored one reads as active. I deliberately do not look at pinned shortcuts: a pinned but disabled icon is not something the user can use, so counting it as active would mislead the caller.

While routing everything by ID, I also remove the duplicated intent setup. Both builders construct the same Intent: the class-name target, the ACTION_VIEW action and FLAG_ACTIVITY_CLEAR_TASK, set in the same order. A private createLauncherIntent now does that once, and each builder adds only its own extras. The comment about the class-name string moves onto that helper and now says it breaks both shortcuts, which is what it really does. The clean-ad builder's comment now points at the shared helper and still notes that only "shortcut_uninstall" is set and no "index". The extras, labels, icons and IDs stay exactly as they are, so the intents the launcher stores do not change.

Two examples. Suppose the device runs API 26, the user has pinned the clean-ad shortcut, and the app then calls removeShortcut(context, CLEAN_AD_SHORTCUT_ID). Today the icon turns disabled and the only way back is initShortcuts, which sends both entries through setDynamicShortcuts but never calls enableShortcuts. With the new method, restoreShortcut(context, "shortcut_clean_ad") calls enableShortcuts with that ID and then addDynamicShortcuts with the rebuilt entry. It returns true if the system accepted the entry, and isShortcutActive then reports true for it. In the second example, restoreShortcut(context, "shortcut_unknown") reaches createShortcut, gets null and returns false without touching ShortcutManager. isShortcutActive(context, "shortcut_unknown") returns false after scanning the dynamic list.

Several comments need to follow. The header comment currently says every public method "returns silently" on older releases or with a null service. That stays true for the void methods, but the two new methods return false in those cases, so the header now says so and lists the new operations. The javadoc on WALK_STEP_SHORTCUT_ID says passing it to removeShortcut targets that entry; it now mentions restoreShortcut and isShortcutActive too. The initShortcuts javadoc keeps its warning about replacing the whole set and now points to restoreShortcut as the targeted alternative. removeShortcut gets a short javadoc naming the inverse call.

Nothing existing changes for current callers. MApp calls initShortcuts(this). That method keeps its body and builds the same two entries in the same order, walk-step first. removeShortcut and updateShortcut are untouched, and the public constants keep their values. No new imports are needed: ShortcutInfo, ShortcutManager, Collections and Build are already imported, and enableShortcuts, addDynamicShortcuts, getDynamicShortcuts, getId and isEnabled all belong to those platform classes.

A test should pin down a few things. First, restoreShortcut with each known ID produces a ShortcutInfo whose intent carries the same extras and class name as the one initShortcuts publishes. Second, an unknown or null ID returns false and makes no system call. Third, on API 26 and later enableShortcuts runs before addDynamicShortcuts, while on API 25 it is never called. Fourth, isShortcutActive flips from true to false across removeShortcut and back to true across a successful restoreShortcut. Fifth, restoring one ID leaves the other dynamic entry exactly as it was, which is the main reason for not going through setDynamicShortcuts.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's launcher shortcuts on Android 7.1 (API 25) and later, and lets callers
- * disable or update them. initShortcuts publishes two entries, each built by a private builder
- * whose intent targets the splash activity and carries extras saying which shortcut started it.
- * Every public method returns silently on older releases or when the system service is null.
+ * disable, restore, query or update them. initShortcuts publishes two entries, each built by a
+ * private builder whose intent targets the splash activity and carries extras saying which
+ * shortcut started it. restoreShortcut rebuilds a single entry from its ID, so callers never need
+ * to reproduce those intents. Every public method returns silently (or returns false) on older
+ * releases or when the system service is null.
  * Exceptions thrown by ShortcutManager are printed and never reach the caller.
  */
 package com.weltario.pedometer.util;
@@ -23,8 +25,8 @@
 public class AppShortcutManager
 {
     /**
-     * ID under which the walk-step shortcut is published; passing it to removeShortcut targets
-     * that entry.
+     * ID under which the walk-step shortcut is published; passing it to removeShortcut,
+     * restoreShortcut or isShortcutActive targets that entry.
      */
     public static final String WALK_STEP_SHORTCUT_ID = "shortcut_walk_step";
 
@@ -32,7 +34,8 @@
 
     /**
      * setDynamicShortcuts replaces the whole dynamic set rather than appending to it. So on API
-     * 25, calling this again after removeShortcut brings the removed entry back.
+     * 25, calling this again after removeShortcut brings the removed entry back. To bring back a
+     * single entry without touching the rest, use restoreShortcut instead.
      */
     public static void initShortcuts(Context context)
     {
@@ -59,6 +62,9 @@
         }
     }
 
+    /**
+     * Takes one shortcut away by ID. restoreShortcut with the same ID undoes this.
+     */
     public static void removeShortcut(Context context,String shortcutId) {
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -87,6 +93,68 @@
     }
 
     /**
+     * Brings back a shortcut that removeShortcut took away, rebuilt from this class's own builder
+     * for the ID. On API 26 and later the entry is enabled again first, mirroring the disable in
+     * removeShortcut; on API 25 it is only published again. Only this entry is added, so other
+     * dynamic shortcuts stay as they are. Returns true when the system accepted the entry, and
+     * false for an unknown ID, on older releases, when the service is null, when the system is
+     * rate-limiting the app, or when it throws.
+     */
+    public static boolean restoreShortcut(Context context, String shortcutId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutInfo shortcut = createShortcut(context, shortcutId);
+        if(shortcut == null) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // addDynamicShortcuts updates an existing entry with the same ID instead of duplicating
+        // it, so restoring a shortcut that was never removed is harmless.
+        try {
+            return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the shortcut with this ID is currently published as an enabled dynamic
+     * shortcut. A pinned but disabled copy does not count. Returns false on older releases, when
+     * the service is null, or when the system throws.
+     */
+    public static boolean isShortcutActive(Context context, String shortcutId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null) {
+            return false;
+        }
+        try {
+            for(ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+                if(info.getId().equals(shortcutId)) {
+                    return info.isEnabled();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Only the ShortcutInfo argument reaches updateShortcuts and shortcutId is not read. The entry
      * that changes is the one matching the ID built into shortcut.
      */
@@ -105,14 +173,20 @@
     }
 
     /**
-     * The target is given as a class-name string, so renaming the splash activity breaks this
-     * shortcut without any compile error.
-     */
+     * Maps a published shortcut ID to its builder. Returns null for any other ID, including null.
+     */
+    private static ShortcutInfo createShortcut(Context context, String shortcutId) {
+        if(WALK_STEP_SHORTCUT_ID.equals(shortcutId)) {
+            return createWalkStepShortcut(context);
+        }
+        if(CLEAN_AD_SHORTCUT_ID.equals(shortcutId)) {
+            return createCleanAdShortcut(context);
+        }
+        return null;
+    }
+
     private static ShortcutInfo createWalkStepShortcut(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.weltario.pedometer.act.SplashActivity");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createLauncherIntent(context);
         // Both shortcuts use the same activity and action, so these extras are the only thing that
         // tells a walk-step launch apart from a clean-ad launch.
         intent.putExtra("index", 0);
@@ -128,14 +202,11 @@
     }
 
     /**
-     * Same intent shape as the walk-step builder, but it carries only the "shortcut_uninstall"
+     * Same launcher intent as the walk-step builder, but it carries only the "shortcut_uninstall"
      * extra and no "index".
      */
     private static ShortcutInfo createCleanAdShortcut(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.weltario.pedometer.act.SplashActivity");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createLauncherIntent(context);
         intent.putExtra("shortcut_uninstall", true);
 
         Icon iconWithResource = Icon.createWithResource(context, R.drawable.ic_shortcut_clean_ad);
@@ -146,4 +217,17 @@
                 .build();
         return shortcut;
     }
+
+    /**
+     * Shared base of both shortcut intents; each builder adds its own extras afterwards. The
+     * target is given as a class-name string, so renaming the splash activity breaks both
+     * shortcuts without any compile error.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.weltario.pedometer.act.SplashActivity");
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
